The uniqueness check for SNMP community strings spells out "SNMP_SERVER_COMMUNITY.COMMUNITY_STRING" five times and the parent name once more. A typo in any one copy would quietly break the check. The check should name these properties once and keep working exactly as it does now.

The community branch of validate uses the dotted name in five places. It is the name matched against propertyName, the key for the edited entry's value, the key for every other entry's value inside the loop, and the key for unsetFlag and setFlag. The bare "SNMP_SERVER_COMMUNITY" appears again in the getProperty call that returns the NsMultipleProperty used for the loop bound. None of these copies is checked against the others. If one drifted, for example in the inner getValue, the scan would read a property that does not exist. Duplicates would then go unnoticed, or flag 4 would land on the wrong name, and nothing would fail at compile time.

I want two private static final String fields at the top of the class. One holds the parent name, and the other is built from it as parent plus ".COMMUNITY_STRING". Every copy inside validate then refers to these fields. Joining the two strings follows the naming rule already used in this class, where a sub-field's name joined to its parent's name makes the dotted name. The result is still a compile-time constant, so the equals comparison and the lookups behave the same. I am not pulling the duplicate scan into a helper method. That would move the flag comments around and add more code than the repetition costs. The real risk is the spelling, not the loop. The flag value 4L stays a literal, because nothing in these lines says what it means.

Behaviour must not change. A call with propertyName "SNMP_SERVER_COMMUNITY.COMMUNITY_STRING", entries public, private, public and index 2 matches at index 0 today. It clears flag 4 on entry 2 and returns true without calling setPropertySet, and it will still do exactly that. With entries public and private and index 1 there is no match, so flag 4 is set, the set is stored and the result is true. A name such as "SNMP_SERVER_TRAP_HOST.COMMUNITY_STRING" still skips the branch, stores the set and returns false. The fields are private, so no other class depends on them. A test should cover those three calls and check the flag, the return value and whether setPropertySet ran.

@@ -23,6 +23,9 @@
 public final class DeviceSNMP extends NsConfigurableObject
 	implements DeviceSNMPConstants
 {
+	private static final String COMMUNITY_PROPERTY_NAME = "SNMP_SERVER_COMMUNITY";
+	private static final String COMMUNITY_STRING_PROPERTY_NAME = COMMUNITY_PROPERTY_NAME + ".COMMUNITY_STRING";
+
 	private static final Class[] baseClasses =
 	{
 		ManagementProtocol.class
@@ -121,26 +124,26 @@
 	public boolean validate(String propertyName, int index, PropertySet set, NsKey key)
 	{
 		boolean handled = false;
-		if (propertyName.equals("SNMP_SERVER_COMMUNITY.COMMUNITY_STRING"))
+		if (propertyName.equals(COMMUNITY_STRING_PROPERTY_NAME))
 		{
 			handled = true;
 			// Community strings must be unique across all entries
-			String communityString = set.getValue("SNMP_SERVER_COMMUNITY.COMMUNITY_STRING", index);
-			NsMultipleProperty communities = (NsMultipleProperty) set.getProperty("SNMP_SERVER_COMMUNITY");
+			String communityString = set.getValue(COMMUNITY_STRING_PROPERTY_NAME, index);
+			NsMultipleProperty communities = (NsMultipleProperty) set.getProperty(COMMUNITY_PROPERTY_NAME);
 			// Compares the edited entry with every other entry; for example, with entries public,
 			// private, public and index 2 being edited, the scan matches at index 0 and stops.
 			for (int other = 0; other < communities.getSubPropertyCount(); other++)
 			{
-				if (index != other && set.getValue("SNMP_SERVER_COMMUNITY.COMMUNITY_STRING", other).equals(communityString))
+				if (index != other && set.getValue(COMMUNITY_STRING_PROPERTY_NAME, other).equals(communityString))
 				{
 					// On a match, flag 4 is cleared on the edited entry and the method returns
 					// true without calling setPropertySet.
-					set.unsetFlag("SNMP_SERVER_COMMUNITY.COMMUNITY_STRING", index, 4L);
+					set.unsetFlag(COMMUNITY_STRING_PROPERTY_NAME, index, 4L);
 					return handled;
 				}
 			}
 			// Reached only when no other entry matches, so flag 4 is set on the edited entry.
-			set.setFlag("SNMP_SERVER_COMMUNITY.COMMUNITY_STRING", index, 4L);
+			set.setFlag(COMMUNITY_STRING_PROPERTY_NAME, index, 4L);
 		}
 		PropertySetService.getCurrent().setPropertySet(set, key);
 		return handled;
